CacheDao.save can report a result without having stored anything. It first checks whether the id exists and only then chooses between update and insert, as two separate steps. If the row disappears in between, the update matches nothing and save returns 0, so the new value is silently dropped. The reverse race, where another writer inserts the id first, leaves the insert failing with -1. A save should always end with the item stored whenever the database allows it. The return value must keep its meaning: a rowId after an insert, a row count after an update, and -1 on failure.

Today `save` builds its `ContentValues` and then asks `exists(cacheItem.id)` which path to take. On true it runs `update` on table "il" with the where clause "id = ? " and returns the changed-row count. On false it runs `insert` and returns the new rowId. The decision and the write are two separate operations. `synchronized` only orders calls made on this one object, so nothing ties the answer from `exists` to the state of the table at the moment `update` or `insert` runs.

The instance is a singleton, but it is not the only writer that can touch "il". `CacheAllDao` extends this class and inherits the non-overridden members, and it is a separate object with a separate monitor. Anything reaching the table through another DAO instance, or another helper over the same database file, is probably not excluded by this lock either. The window between check and write is real, even if it is narrow.

Two things can go wrong in that window. First, the row is deleted after `exists` returned true. The `update` then matches zero rows, `r` is 0, and `save` returns 0. Nothing is stored and nothing is thrown. A caller that only treats -1 as failure believes the value was cached. Second, another writer inserts the id after `exists` returned false. If the table declares the id unique, `insert` fails and returns -1, although a plain update would have succeeded. If it does not, the table gains a duplicate row. I cannot fix the duplicate case without a transaction or a constraint, and I am not going to change the schema. The first two cases are what I address.

The code itself suggests two alternatives. One is to keep `exists` and wrap the whole thing in a transaction on the writable database. That relies on transaction methods I have not seen used here, and I do not want to assume the exact type `getWritableDb()` hands back beyond the `update`, `insert` and `delete` calls already made on it. The other is to keep the check and simply retry when `update` returns 0. That still pays for a read query on every save and keeps the race in the other direction. Trying the write directly is simpler and needs only calls this method already makes.

So `save` becomes update-first. It runs `update` with the id as the where argument. If any row changed, it returns that count, exactly as the update branch does today. Only when nothing matched does it `insert`. If the insert fails with -1, the likeliest cause in this situation is that the row appeared meanwhile. A second `update` is then tried and its count returned if it changed something. Otherwise the -1 from the insert stands. The whole sequence stays inside the existing `try`, so any exception still yields -1. The early return for a missing writable database is untouched.

Here are the values. With "k" absent, saving ("k", "one") today gives `exists` false and then `insert`, so a rowId such as 1 comes back. With the new lines, `update` returns 0, then `insert` returns the same rowId 1. Saving ("k", "two") next gives 1 from `update` in both versions. The behaviour changes only in the race: "k" is deleted between check and write. Today that yields `update` 0 and `save` returns 0 with the cache empty. Afterwards, `update` 0 leads to `insert`, the row is written, and a positive rowId comes back.

Edge cases stay where they were. A null `cacheItem` still throws inside the `try` and maps to -1. A null id is now rejected by `update` instead of by the query in `exists`, but it still throws and still maps to -1. If several rows already share an id, `update` returns their count, the same as today. A genuine insert failure with no competing row produces 0 from the retry, and `save` returns -1. It never returns 0 in that case, which is the point of the change. The only way to get 0 now would be an update that matched nothing twice around a failed insert, and that case returns the -1 instead.

The public `exists(String)` and the package-private `exists(String, String)` stay as they are. The subclass uses the two-argument form for its own table, and callers use the one-argument form directly. `save` no longer calls `exists`, so a save no longer costs a separate read. The remaining visible change is that the write no longer depends on the read handle at all.

One comment becomes false and needs mending. The file header says `save` checks `exists` first and then updates or inserts, so it should describe the update-first order instead. The `save` Javadoc keeps its sentence about rowId, row count and -1, which is still accurate. It gains a note that the insert only runs when no row matched, so that a later reader does not reintroduce the pre-check.

A test should pin down the ordinary results: a first save returns a positive rowId, a second save of the same id returns 1, and `exists` is true afterwards. Then it should cover the race that motivated this. Save "k", delete it through a second DAO object sharing the same helper, and save "k" again on the first instance. The second save must now return a positive value, and `exists("k")` must be true. Under the present logic the row would also be written again, and only a save racing that delete could return 0.

@@ -1,7 +1,8 @@
 /*
  * Data-access object for cache rows in the "il" table, each keyed by a string id and holding value
- * and time columns. save checks exists first and then updates the row or inserts a new one; remove
- * deletes by id. Both writers are synchronized on the instance and return -1 when no writable
+ * and time columns. save updates the row by id and inserts a new one only when no row matched, so
+ * the write does not depend on an earlier existence check; remove deletes by id. Both writers are
+ * synchronized on the instance and return -1 when no writable
  * database is available.
  */
 package data.cache;
@@ -34,6 +35,10 @@
     /**
      * Returns the new rowId after an insert or the changed row count after an update. Any
      * exception during the write also yields -1, the same as a missing database.
+     * <p>
+     * The update runs first and the insert only when it matched no row. Deciding from a separate
+     * existence check let a row that vanished in between turn the save into a silent no-op that
+     * returned 0. If the insert fails because the row appeared meanwhile, the update is retried.
      */
     public synchronized long save(CacheItem cacheItem) {
         if (getWritableDb() == null) {
@@ -44,12 +49,19 @@
             contentValues.put("id", cacheItem.id);
             contentValues.put("value", cacheItem.value);
             contentValues.put("time", cacheItem.time);
-            long r;
-            if (exists(cacheItem.id)) {
-                r = getWritableDb().update("il", contentValues, "id = ? ",
-                        new String[]{cacheItem.id});
-            } else {
-                r = getWritableDb().insert("il", null, contentValues);
+            String[] whereArgs = new String[]{cacheItem.id};
+            long r = getWritableDb().update("il", contentValues, "id = ? ", whereArgs);
+            if (r > 0) {
+                return r;
+            }
+            r = getWritableDb().insert("il", null, contentValues);
+            if (r == -1) {
+                // Another writer may have inserted the id after the update matched nothing; a
+                // second update then stores the value, otherwise the insert failure stands.
+                long updated = getWritableDb().update("il", contentValues, "id = ? ", whereArgs);
+                if (updated > 0) {
+                    return updated;
+                }
             }
             return r;
         } catch (Exception e) {
